The itinerary adapter can only show the route it was built with. Its section count is frozen at construction, and the final address for a closing walk is fixed at the same time. Showing another route, such as an alternative or a refreshed result, means building a whole new adapter. We want an existing adapter to switch to a different route, with new sections and addresses, and redraw its rows correctly.

Right now the adapter takes its sections and the two addresses once, in the constructor. It keeps the list as mItems, records its size in rs_size, and stores addr1 and addr2 as morada1 and morada2. setData relies on rs_size and morada2 for walking rows. While rs_size is greater than current_pos + 1, a walk row names the next section's shortest start description. Otherwise it names morada2. The comment on rs_size already warns that the list must keep its size while the adapter is in use. Nothing lets a caller change the route afterwards. The activity works around this by constructing a fresh adapter each time it shows a route, in three places, whenever the sections or the arrival address change.

Mutating the list in place is a trap. Suppose the adapter was built with three sections and the list is later refilled with four, the third of which is a walk. Position 2 is then checked as 3 > 3, which is false. That walk row shows morada2 instead of the fourth section's start, so the itinerary points at the final address in the middle of the route. Refilling with two sections can fail the other way. The last walk row checks 3 > 2, which is true, and mItems.get(2) then reads past the end of the list.

I want one method that replaces the list, recomputes rs_size from the new list, stores both addresses and calls notifyDataSetChanged, so the three values can never disagree. I considered an alternative: drop rs_size and read mItems.size() inside setData. That would cover the size but leave morada2 stuck on the old destination. It would also quietly change how the adapter behaves for anyone who mutates the list today. A single replacement call keeps the current contract, with the count fixed between updates, and makes updates explicit. I use notifyDataSetChanged rather than finer range notifications. Every row of a walk can change its label when its neighbour changes, so a full rebind is the honest choice for a list this small.

Nothing else has to move. The constructor keeps its signature, and the existing calls still pass (context, sections, addr1, addr2, null) and get the same rows. The listener stays as constructed, because replacing the route is not meant to change click handling. The comment on rs_size becomes inaccurate, since the count is no longer fixed only at construction. I reword it to say the count is set by the constructor and by the new method, and that the list must keep that size between those calls.

A test should build the adapter with one list and switch it to a second list of a different length with a different arrival address. For a walk at position 0 followed by a vehicle section, the walk row should show that vehicle section's shortest start description. For a walk on the last row, it should show the new addr2, not the old one. getItemCount should report the new size.

@@ -40,8 +40,8 @@
     String morada1,morada2;
     Context context;
     /**
-     * Section count fixed at construction; setData compares positions against it to find a next
-     * section, so the list should keep this size while the adapter is in use.
+     * Section count, set by the constructor and again by setRoute; setData compares positions
+     * against it to find a next section, so the list should keep this size between those calls.
      */
     int rs_size;
 
@@ -52,6 +52,19 @@
         rs_size = routeSections.size();
         morada1 = addr1;
         morada2 = addr2;
+    }
+
+    /**
+     * Shows another route in this adapter: replaces the sections and both addresses together,
+     * recounts the sections used for the look-ahead in setData, and redraws every row. The
+     * listener given at construction is kept.
+     */
+    void setRoute(List<RouteSection> routeSections, String  addr1, String  addr2) {
+        mItems = routeSections;
+        rs_size = routeSections.size();
+        morada1 = addr1;
+        morada2 = addr2;
+        notifyDataSetChanged();
     }
 
     @Override
